Every answer the JS bridge sends to a web page is slower than it needs to be. To work out the event name, the bridge captures the whole thread stack trace, and it does so twice per answer, with the second result thrown away. The script text is then copied through two rounds of format parsing. Pages call these methods often, so answering should no longer involve any stack inspection or repeated formatting. Pages must receive the same script, event names and payloads as today on the device. The name should always be that of the bridge method called, whatever the runtime's stack layout.

Each bridge method that answers the page, except `zjrb_cp_show_login`, evaluates `getMethodName()` as an argument to `callSDK`. That function reads `Thread.currentThread().stackTrace`, takes the method name of element 3 and strips `PREFIX` from it. The runtime has to walk the whole stack and build an array with one element per frame, and the code then reads a single string from one of them. The string it wants is the name of the method that is making the call, which is already known when the code is written.

The cost is also paid twice. The first statement in `callSDK` is another bare `getMethodName()` whose result is not assigned or used. The event name is already there in the `method` parameter, so this second capture contributes nothing. Even a caller that handed `callSDK` a fixed event name would still pay for one capture. Because the function only reads state and returns a string, dropping that statement cannot change the answer.

The last cost is in building the script. `String.format` first puts the quoted method name and `dataValue` into `exe`, and a second `String.format` puts `exe` into the `javascript:` wrapper. Each call parses a format string and copies the complete JSON payload. The payload of `zjrb_cp_get_customer_info` carries the account fields and a token, so it is copied in full at both steps. A single string template produces the same text in one pass.

For the name, I make `getMethodName` take the full bridge method name as a parameter, and each bridge method that calls it passes its own name as a literal. The prefix stripping and the lookup in `methodNameMap` stay in that one function, so an override still wins over the stripped name. I could pass the short event name straight to `callSDK`, but that would bypass `methodNameMap` and leave it without any effect. Remembering names after the first capture does not help either, because the code would need to know which method is calling before it could look up the remembered value.

Taking the trace from a new `Throwable` would keep the call sites unchanged, but it still walks the stack and still relies on a fixed frame index. That index is a weakness in itself. On Android the first two elements are the frames that fetch the trace, so element 3 is the bridge method. A desktop JVM has one such frame fewer, and there element 3 is the caller of the bridge method. With the name passed in, the answer no longer depends on that layout, and the existing rule that the function must be called directly from the bridge method also disappears.

Take a page calling `zjrb_cp_is_login` with `{"_cp_event":"e1"}` while the user is logged in. Today the argument capture yields `zjrb_cp_is_login` on a device, which is stripped to `is_login`, and `callSDK` then captures the stack again and ignores the result. The two format steps give `javascript:(function(){cloudplate && cloudplate.trigger('is_login', {"is_login":"1","_cp_event":"e1"});})()`. With the new code the literal `zjrb_cp_is_login` is stripped to the same `is_login`, no trace is taken, and the template yields the same script character for character.

Percent signs are worth checking, since format strings treat them specially. A nickname such as `50%s` reaches `String.format` only as an argument, never as part of a format string, so it comes through untouched today. The template inserts it literally as well. The quotes around the method name, the comma and space, and the closing `);})()` all have to match the old output exactly, because the page evaluates this text as code.

In `zjrb_cp_get_customer_info` the argument `params!!` still comes before the name lookup, so a null string throws at the same point as before. The lookup itself cannot fail on a name without the prefix, because `removePrefix` returns such a string unchanged, just as the old `startsWith` branch does. The map holds non-null strings, so the elvis operator covers the same two cases as the `containsKey` check.

The price of literals is that a renamed bridge method must have its literal changed too. I consider that acceptable, because pages call these methods by name and a rename would already break them, and I state the requirement in the comment on `getMethodName`. The comment at the top of the file says the name is read from the calling frame, so it has to be corrected. The constructor does not change, so `BaseAgentWebActivity`, which creates the object with `JXRBWebObject(this, web)`, needs no work.

A test should pin the exact script for a small answer such as `zjrb_cp_is_login`, including the quoted event name and the echoed `_cp_event`. It should also check that each of the six methods that look up their own name triggers the event named after itself, since a literal copied from a neighbouring method is the most likely mistake here. `L8WebPageTest` already obtains the bridge through `appJSBridge`, so it is probably a good home for these checks. If it runs on a desktop JVM, any expectation there about event names should be looked at, because the name will now be the bridge method's own.

@@ -4,8 +4,8 @@
  * gathers account, device or client values, and passes them as key/value pairs to callSDK. callSDK
  * builds one JSON object, copies the page's _cp_event value into it, and triggers
  * cloudplate.trigger with an event name through AgentWeb's JS entry. The event name comes from
- * getMethodName, which reads the calling frame and drops the zjrb_cp_ prefix, so zjrb_cp_is_login
- * answers as "is_login".
+ * getMethodName, which is given the bridge method's own name and drops the zjrb_cp_ prefix, so
+ * zjrb_cp_is_login answers as "is_login".
  */
 package com.garmetra.home.webview
 
@@ -50,7 +50,6 @@
      * the loop bound args.size - 1 drops the trailing key (size 3 runs only i = 0).
      */
     private fun callSDK(params: String, method: String, vararg args: String?) {
-        getMethodName()
         if (args.size % 2 == 1) {
             Logger.d("zzz callSDK args 必须是双数")
         }
@@ -86,25 +85,19 @@
         // The method name is wrapped in single quotes and the data is inserted as a literal
         // object, e.g. cloudplate && cloudplate.trigger('is_login',
         // {"is_login":"1","_cp_event":""});
-        val exe = String.format("cloudplate && cloudplate.trigger(%s, %s);", "'${method}'", dataValue)
-        val js = String.format("javascript:(function(){%s})()", exe)
+        // Built in one pass, so the payload is not copied through an intermediate string.
+        val js = "javascript:(function(){cloudplate && cloudplate.trigger('$method', $dataValue);})()"
         callJS(js)
     }
 
     /**
-     * Takes the method name from stack frame 3 and strips PREFIX, e.g. zjrb_cp_get_unique_id
-     * becomes get_unique_id; it must be called directly from the bridge method to name the right
-     * frame.
-     */
-    private fun getMethodName(): String {
-        val elements = Thread.currentThread().stackTrace
-        val oldMethodName = elements[3].methodName
-        val methodName = if (oldMethodName.startsWith(PREFIX)) {
-            oldMethodName.substring(PREFIX.length)
-        } else oldMethodName
-        return if (methodNameMap.containsKey(oldMethodName)) {
-            methodNameMap[oldMethodName].toString()
-        } else methodName
+     * Turns the full name of a bridge method into its event name: an override in methodNameMap
+     * wins, otherwise PREFIX is stripped, e.g. zjrb_cp_get_unique_id becomes get_unique_id.
+     * Each bridge method passes its own name as a literal, which avoids capturing a stack trace
+     * on every call; when a bridge method is renamed, its literal must be changed as well.
+     */
+    private fun getMethodName(bridgeMethod: String): String {
+        return methodNameMap[bridgeMethod] ?: bridgeMethod.removePrefix(PREFIX)
     }
 
     @JavascriptInterface
@@ -112,7 +105,7 @@
         Log.d("zjrb_cp_get_account_id", params)
         // Logged-out users are reported as account id "-1".
         val uid = if (AccountHelperUtils.isWebLogin()) AccountHelperUtils.getUserId().toString() else "-1"
-        callSDK(params, getMethodName(), "account_id", uid)
+        callSDK(params, getMethodName("zjrb_cp_get_account_id"), "account_id", uid)
     }
 
     @JavascriptInterface
@@ -120,7 +113,8 @@
         Logger.d("zjrb_cp_get_client_info============$params")
         val versionCode = AppUtil.getVersion(context)
         callSDK(
-            params, getMethodName(), "client_code", "zsxw",  //客户端编号
+            params, getMethodName("zjrb_cp_get_client_info"),
+            "client_code", "zsxw",  //客户端编号
             "version", "$versionCode",  //版本号
             "detail", "",  //更新说明
             "siteid", "1011",  //站点ID
@@ -158,7 +152,7 @@
         } else {
             uid = "-1"
         }
-        callSDK(params!!, getMethodName(),
+        callSDK(params!!, getMethodName("zjrb_cp_get_customer_info"),
                 "account_id", uid!!,
                 "username", uUserName.toString(),
                 "head_img", imgUrl.toString(),
@@ -182,7 +176,7 @@
         // Milliseconds since the epoch, as text.
         val timestamp = System.currentTimeMillis().toString() + ""
         val sign = SignUtil.getSign()
-        callSDK(params, getMethodName(),
+        callSDK(params, getMethodName("zjrb_cp_get_device_info"),
                 "device_no", deviceNo,
                 "system", system,
                 "system_version", systemVersion,
@@ -197,14 +191,14 @@
     fun zjrb_cp_get_unique_id(params: String) {
         Log.d("zjrb_cp_get_unique_id", params)
         val unique_id = SignUtil.getUniqueId()
-        callSDK(params, getMethodName(), "unique_id", unique_id)
+        callSDK(params, getMethodName("zjrb_cp_get_unique_id"), "unique_id", unique_id)
     }
 
     @JavascriptInterface
     fun zjrb_cp_is_login(params: String) {
         Logger.d("zjrb_cp_is_login====$params")
         val isLogin = if (AccountHelperUtils.isWebLogin()) "1" else "0"
-        callSDK(params, getMethodName(), "is_login", isLogin)
+        callSDK(params, getMethodName("zjrb_cp_is_login"), "is_login", isLogin)
     }
 
     /**
